In the ASDI track format, the code that builds a track simulator is hard to follow. Two overrides, one of them long, sit inside the body of `createSimulatorModel` and hide the two steps that method really performs. The question of whether the source holds TO or TZ tracks is also asked twice while one descriptor is built, once for the data type and once for the display name, so a later change could let the two disagree. Make the method short and settle that question once per descriptor. Simulators, descriptors and display names must stay exactly as they are.

`createSimulatorModel` has a small job: make a `TrackSimulatorModel`, give it the trajectory model, and return it. Today the first of those steps is an anonymous subclass with two overrides, so most of the method is the body of another class. The call to `setTrajectoryModel` and the return come only after all of that, and it is easy to lose track of which method one is reading.

The larger weakness is inside the `createModelDescriptor` override. It calls `AsdiLayerMediator.isTOTrackModel(aTrajectoryModel)` to pick between `TrackTOType` and `TrackTZType`, and then calls it again in the middle of the `TypedDescriptor` argument list to append "TO" or "TZ" to "Tracks ". The two results belong together, but nothing in the code says so except a comment. Someone who adjusts one condition and overlooks the other would get a descriptor whose name contradicts its data type, and the compiler would accept it.

I want the check made once, held in a local boolean, with the data type and the display name both derived from it. With the two choices next to each other, the pairing shows in the code itself. I also write the names out as "Tracks TO" and "Tracks TZ" rather than joining a prefix to a suffix, because whole strings are easier to search for and the argument list then holds only plain values.

For a TO track model, the present lines evaluate the check to true, choose `TrackTOType`, evaluate it again to true, and build "Tracks " plus "TO". Under the new lines the check is true once, the type is again `TrackTOType`, and the name is "Tracks TO". For a TZ model the check is false, so both versions give `TrackTZType` and "Tracks TZ". Any other model for which the check is false also lands on the TZ side, as it does now, and I keep that fallback as it is.

For the structure, I give the simulator subclass a name and move it out of the method, next to `getStaticModel`. The file already refers to its track class by name, `OrientedTrack`, so a named simulator that produces those tracks fits in. `createSimulatorModel` then reads as its three steps. The local variable keeps the type `TrackSimulatorModel`, since nothing after construction needs the narrower one.

A smaller option is to leave the anonymous class in place and only introduce the boolean. That removes the repeated check but leaves the method dominated by the nested body. Another is to pull the descriptor construction into a helper on the format, but the descriptor takes the simulator itself as an argument, so the helper would need it passed in and the override would become a pure detour. Keeping the override on a named simulator class lets `this` go on meaning the simulator, which is what the constructor receives today.

I make the new class an inner class rather than a static one. The anonymous class has access to the enclosing format, and `TypedDescriptor` is used by its simple name; it is probably a plain package class or a static nested one, but that still has to be checked before dropping the enclosing instance. An inner class resolves the name in the same way as today and holds no more than the anonymous class already does. Tightening it to static can come later if the check allows it.

Some things I deliberately leave alone. `getTrackFeaturedDescriptor()` is also called twice, once as it is and once cast to `ILcdFeaturedDescriptorProvider`. Folding that into a local means fixing on a declared type for it, and the two arguments want different views of the object, so I see little to gain. The cast still throws for a descriptor that is not a provider, and the comment saying so stays beside the call. The type name "ASDI Tracks", the source name and the order of the arguments do not change either.

The order of events stays the same too. The simulator is constructed with no arguments, and the trajectory model is set on it afterwards, so whatever the superclass does in `setTrajectoryModel` happens at the same moment as before. `getStaticModel` casts to `TrackSimulatorModel`, which the named class still extends, so it goes on returning the trajectory model. The comment at the top of the file describes the simulator and its descriptor, so it should mention the named class and the single check.

A test should pin the pairing rather than the structure. The callers I know of already create simulators from both a TZ and a TO model, so both branches are within easy reach. For each one, the descriptor's display name and data type should be asserted together: "Tracks TO" with `TrackTOType`, and "Tracks TZ" with `TrackTZType`. It is also worth asserting that `getStaticModel` returns the very model the simulator was made from. Those checks should hold both before and after this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Adds tracks as a realtime subformat of a parent ASDI format. Trajectory models that contain
- * track points are wrapped in a TrackSimulatorModel, whose tracks are OrientedTrack instances. The
- * simulator descriptor is a TypedDescriptor whose data type and display name depend on whether the
- * source holds TO or TZ tracks. getStaticModel maps a simulator back to the trajectory model it
+ * track points are wrapped in an OrientedTrackSimulatorModel, whose tracks are OrientedTrack
+ * instances. Its descriptor is a TypedDescriptor whose data type and display name both follow from
+ * one check for TO or TZ tracks. getStaticModel maps a simulator back to the trajectory model it
  * was built from, and trackFilter selects simulated track domain objects.
  */
 package com.luciad.lucy.addons.asdi;
@@ -100,32 +100,7 @@
 
   @Override
   protected ILcdSimulatorModel createSimulatorModel(ILcdModel aModel) {
-    TrackSimulatorModel simulatorModel = new TrackSimulatorModel() {
-      @Override
-      protected TLcdASDITrack createTrack(TLcdASDITrajectory aTrajectory) {
-        // Every simulated track is therefore an ILcdOriented whose orientation is computed on
-        // demand.
-        return new OrientedTrack(aTrajectory);
-      }
-
-      @Override
-      protected AsdiSimulatedModelDescriptor createModelDescriptor(ILcdModel aTrajectoryModel, TLcdASDITrajectoryModelDescriptor aTrajectoryModelDescriptor) {
-        TLcdDataType datatype;
-        // For a TO track model this picks TrackTOType, otherwise TrackTZType.
-        datatype = AsdiLayerMediator.isTOTrackModel(aTrajectoryModel) ?
-                   TLcdASDITrackTODataTypes.TrackTOType :
-                   TLcdASDITrackTZDataTypes.TrackTZType;
-        // The name is built from the same check, so a TO model is named "Tracks TO" and any other
-        // model "Tracks TZ"; the featured descriptor must also be an
-        // ILcdFeaturedDescriptorProvider, or the cast throws.
-        return new TypedDescriptor(aTrajectoryModelDescriptor.getSourceName(),
-                                   "ASDI Tracks",
-                                   "Tracks " + ((AsdiLayerMediator.isTOTrackModel(aTrajectoryModel)) ? "TO" : "TZ"),
-                                   aTrajectoryModelDescriptor.getTrackFeaturedDescriptor(),
-                                   (ILcdFeaturedDescriptorProvider) aTrajectoryModelDescriptor.getTrackFeaturedDescriptor(),
-                                   aTrajectoryModelDescriptor, this, datatype);
-      }
-    };
+    TrackSimulatorModel simulatorModel = new OrientedTrackSimulatorModel();
     // Stores the source trajectory model that getStaticModel reads back.
     simulatorModel.setTrajectoryModel(aModel);
     return simulatorModel;
@@ -136,6 +111,35 @@
     // Assumes a TrackSimulatorModel, as isSimulatorSupported checks; any other type throws
     // ClassCastException.
     return ((TrackSimulatorModel) aSimulatorModel).getTrajectoryModel();
+  }
+
+  /**
+   * Simulates the tracks of a trajectory model as {@link OrientedTrack} instances. Every simulated
+   * track is therefore an ILcdOriented whose orientation is computed on demand.
+   */
+  private class OrientedTrackSimulatorModel extends TrackSimulatorModel {
+
+    @Override
+    protected TLcdASDITrack createTrack(TLcdASDITrajectory aTrajectory) {
+      return new OrientedTrack(aTrajectory);
+    }
+
+    @Override
+    protected AsdiSimulatedModelDescriptor createModelDescriptor(ILcdModel aTrajectoryModel, TLcdASDITrajectoryModelDescriptor aTrajectoryModelDescriptor) {
+      // Decides both the data type and the display name; any model that is not TO counts as TZ.
+      boolean isTO = AsdiLayerMediator.isTOTrackModel(aTrajectoryModel);
+      TLcdDataType dataType = isTO ?
+                              TLcdASDITrackTODataTypes.TrackTOType :
+                              TLcdASDITrackTZDataTypes.TrackTZType;
+      String displayName = isTO ? "Tracks TO" : "Tracks TZ";
+      // The featured descriptor must also be an ILcdFeaturedDescriptorProvider, or the cast throws.
+      return new TypedDescriptor(aTrajectoryModelDescriptor.getSourceName(),
+                                 "ASDI Tracks",
+                                 displayName,
+                                 aTrajectoryModelDescriptor.getTrackFeaturedDescriptor(),
+                                 (ILcdFeaturedDescriptorProvider) aTrajectoryModelDescriptor.getTrackFeaturedDescriptor(),
+                                 aTrajectoryModelDescriptor, this, dataType);
+    }
   }
 
   /**
